On the dialing screen, once the dialer pad is open and the typed input is wider than the screen, only the beginning of the input stays visible. Every further key press changes nothing on screen, so the user cannot check what was just entered, for example a long conference code.

The input should stay on one line but always show the newest character, and the user should be able to swipe back to the earlier ones. A new key press returns to the end. This should also hold in right-to-left locales, with the input reading left to right, and the text should keep a small margin at both sides.

When `isDialerExpanded` is true, the screen renders `model.dialerPadText` in a plain `Text` with `maxLines = 1` and a bold 28.sp font. No overflow handling is set, so Compose uses its default, which is to clip. The comment above `AnimatedContent` explains the one-line limit: long input must not grow the layout. That goal is sound, but the limit has a side effect. Whatever does not fit on the first line is dropped, and what does not fit is always the end of the input.

For a dialer pad, the end is the part that matters most. The user types one key at a time and looks at the screen to confirm that key. As soon as the line is full, the visible text stops changing, and a wrong key cannot be told from a right one. So I want to keep the single line and change which part of it is visible.

The smallest alternatives are an ellipsis or a smaller font. An ellipsis at the end still hides the newest character, and it only makes the loss more obvious. Shrinking the font works for a while, but it needs a minimum size, and beyond that size the same problem returns. Allowing a second line contradicts the stated purpose of `maxLines = 1`. Horizontal scrolling keeps the height fixed, has no length limit and keeps the earlier characters reachable, so I choose that.

The obvious way to follow the end is to scroll to `maxValue` whenever the text changes. However, `maxValue` is only updated when the wider text has been measured, so an effect keyed on the text alone can run with the old value and stop one character short. With `reverseScrolling = true`, offset 0 is the end of the content instead of its start. A growing text then stays pinned to its end without any calculation. The one case left is a user who has swiped back and then presses a key. `LaunchedEffect(text)` covers it by calling `scrollTo(0)`, and that target does not depend on measurement.

Suppose the input measures 480.dp on a screen 360.dp wide. Under the present lines the user sees roughly the first 360.dp, and the last 120.dp or so never appears. With the new lines, 24.dp of padding on each side leaves a viewport of 312.dp. At offset 0 it shows the stretch from 168.dp to 480.dp, which includes the newest character. Swiping back by up to 168.dp reveals the start. An input of 100.dp fits in both cases and has nothing to scroll. The scroll container takes the width of its content when that content fits, so the text is probably still placed where it is today, since the padding is equal on both sides.

The padding has one visible consequence. On that same screen, an input between 312.dp and 360.dp wide fits completely today and will have to scroll. I accept this, because text that touches the physical edge of the screen is hard to read, and the newest character would sit exactly at that edge. The padding has to come before `horizontalScroll` in the modifier chain. In the other order it would become part of the scrolled content, and the margin would move away with it.

Right-to-left locales need separate care. There the layout is mirrored, so the end of the scroll range is the left edge, while a run of digits still reads from left to right. Following the end would then show the oldest digits. Symbols such as `*` and `#` can also be reordered around the digits in a right-to-left paragraph. Providing `LayoutDirection.Ltr` around the input fixes both problems, and it is limited to this one text, so the rest of the screen keeps the direction of the locale.

The scroll state lives inside the expanded branch, so closing the pad discards it and reopening the pad starts at the end again. If a key press arrives while the user is actively dragging, the drag has the higher priority and the programmatic scroll is cancelled. The position then stays under the user's finger until the next change of the text, which I find reasonable. I move the input into its own private composable, because the state, the effect and the direction would otherwise crowd the branch. Its parameter is a `String`, which is probably the type of `dialerPadText`, although the model's declaration should be checked.

A UI test should put a long input into a narrow container and check that the horizontal scroll position is at the end of the input. It should then swipe back, append a character, and check that the position returns to the end. The same checks belong under a right-to-left layout direction, and a short input should show that there is no scroll range. The comment about `maxLines = 1` has to move along with the text, and the description at the top of the file should mention the new behaviour.

@@ -2,23 +2,30 @@
  * Lays out the dialing screen from top to bottom: a fixed gap, the header, a switchable middle
  * area, a flexible gap, and the control panel near the bottom. The middle area switches on the
  * panel model's isDialerPadExpanded, so one flag controls both the panel and whether dialerPadText
- * replaces the profile.
+ * replaces the profile. The dialer pad input stays on one line, scrolls sideways when it is too
+ * wide, and follows the newest character.
  */
 package app.call.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.call.header.CallScreenHeader
@@ -49,21 +56,14 @@
 
         SpacerComposables.heightSpacer16()
 
-        // AnimatedContent animates between the two branches each time the flag flips. maxLines = 1
-        // keeps long input from growing the layout.
+        // AnimatedContent animates between the two branches each time the flag flips.
         AnimatedContent(model.callControlPanelModel.isDialerPadExpanded) { isDialerExpanded ->
 
             // Show the dialer pad input
             if (isDialerExpanded) {
 
                 // Users dialer pad input
-                Text(
-                    text = model.dialerPadText,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
-                )
+                ScrollingDialerPadText(model.dialerPadText)
             } else {
 
                 // The main call profile
@@ -86,3 +86,36 @@
         Spacer(Modifier.height(80.dp))
     }
 }
+
+/**
+ * Shows the dialer pad input on one line and keeps its newest character in view. The user can
+ * swipe back to earlier characters when the input is wider than the screen.
+ */
+@Composable
+private fun ScrollingDialerPadText(text: String) {
+
+    // Dialed characters read left to right in every locale. The scroll also needs this, so that
+    // the end of its range is the end of the input.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+
+        val scrollState = rememberScrollState()
+
+        // Return to the newest character on each key press, even after the user swiped back.
+        LaunchedEffect(text) {
+            scrollState.scrollTo(0)
+        }
+
+        // Reverse scrolling makes offset 0 the end of the input, so growing input stays pinned to
+        // its end. maxLines = 1 keeps long input from growing the layout.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .horizontalScroll(scrollState, reverseScrolling = true),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
